A permission request treats every permission it asks for as essential. If a screen needs the camera and would merely like the microphone, refusing the microphone sends the whole request to onDenied, even though the screen could carry on.

Callers should be able to ask for nice-to-have permissions together with the essential ones. Refusing those must not block onGranted, which should then list only what is really granted. onDenied should list only essential permissions. A permission named as both stays essential, and a request derived for other permissions starts without nice-to-have ones. Requests that use none of this must report as today.

The outcome of a request is decided in dispatch. It collects what denied() finds missing; if that list is empty, onGranted receives every entry of mPermissions, and otherwise onDenied receives the missing ones. There is no middle ground: mPermissions is the only list of permissions the request holds, and each entry in it has the same power to turn the result into a denial.

That is awkward for a feature that can run with less. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. At present denied() returns [RECORD_AUDIO], the list is not empty, and onDenied hears [RECORD_AUDIO]. A caller that could record silent video has to work out inside its denial callback that the camera is in fact available, and then repeat there whatever its success callback does.

Two separate requests would be the obvious workaround, one for the camera and a second for the microphone, with the outcome of the second ignored. That means two rounds with the system and callbacks nested inside callbacks. The class already asks for a whole list at once, so it is better placed to know which entries matter. I therefore add a chained setter, optional, which holds the extra permissions in their own list beside mPermissions.

I considered having callers mark some of the permissions already passed to permission as optional. A misspelled or forgotten name would then be silently without effect, and the same name would have to be written twice. Adding them separately reads more directly: permission(CAMERA).optional(RECORD_AUDIO) says which is which. The remaining risk is a name that appears in both places. In that case the required side wins, so optional skips anything already in mPermissions. It also skips repeats among its own arguments, so no extra name reaches the system twice.

The loop in denied() then has to run over both lists, which a small helper, all(), joins with the required ones first. The dispatch method still takes one reading of the live state and derives both answers from it. Removing the optional names from the missing ones leaves those that block the request. If none block, the granted list is everything minus what is missing. Using the same reading for both matters, because a second check could in principle disagree with the first and put a permission in the wrong list.

With the new lines the example comes out differently once RECORD_AUDIO is optional. The missing list is still [RECORD_AUDIO], the blocking list is empty, and onGranted hears [CAMERA]. If the user refuses both, the missing list is [CAMERA, RECORD_AUDIO], the blocking list is [CAMERA], and onDenied hears only [CAMERA]. I leave the microphone out there on purpose, since a denial callback probably uses its list to explain what stands in the way, and the microphone does not. The other consequence is that a caller who wants to know about a refused optional permission looks for its absence in the onGranted list.

Two paths reach dispatch with permissions still missing and without the system being asked: a cancelled rationale, and a launch that fails because no ComponentActivity is behind the context. Both need no new logic, but their comments promise that the missing permissions go to onDenied, which stops being true when only optional ones are missing. Cancelling a rationale for an optional microphone while the camera is already granted now ends in onGranted with [CAMERA]. That is the sensible result, because the user has declined something the feature can live without. I correct both comments, along with the class description and the note about an empty permission list.

The permission method builds a fresh request that keeps the rationale and callbacks. I do not carry the optional permissions across, because they belong to the set being replaced: a microphone that accompanied a camera request has no evident place beside a location request. The comment there says so. Calling optional twice replaces the earlier names, which matches how rationale simply overwrites its field.

For existing callers nothing in the outcome moves. The known caller sets a rationale and calls start, and with no optional names the blocking list equals the missing list, so the same callback hears the same entries in the same order. One detail does differ: onGranted now receives a fresh ArrayList instead of a fixed-size view over mPermissions. Everything that worked on the view still works, and a callback that alters its list no longer reaches into the request.

Tests should pin down the mixed cases: required granted with optional refused, required refused with optional granted, and both refused. They should also cover a name given as both required and optional, which must still reach onDenied when refused, and a cancelled rationale with only an optional permission missing. A request without optional permissions should be checked for an unchanged list in both callbacks, and a derived request should be shown to ask for none of the earlier optional ones.

@@ -24,12 +24,15 @@
 /**
  * Asks for runtime permissions. Those already granted are not asked again. When the system would
  * show a rationale for one of the others, the rationale (if set) runs first and decides whether to
- * go on. onGranted hears all the permissions when every one ends up granted; otherwise onDenied
- * hears those still denied.
+ * go on. Permissions are required unless they were added with optional. onGranted hears all the
+ * granted permissions when every required one ends up granted; otherwise onDenied hears the
+ * required ones still denied.
  */
 public class PermissionRequest {
     private final Source mSource;
     private final String[] mPermissions;
+    // Asked along with mPermissions, and never holds a permission that is also in there.
+    private final List<String> mOptional = new ArrayList<>();
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
@@ -41,8 +44,25 @@
 
     public PermissionRequest permission(String... permissions) {
         // Returns a new request for other permissions that keeps this request's rationale and
-        // callbacks; this request is left as it was.
+        // callbacks but not its optional permissions; this request is left as it was.
         return new PermissionRequest(mSource, permissions).rationale(mRationale).onGranted(mGranted).onDenied(mDenied);
+    }
+
+    /**
+     * Sets permissions to ask for together with the required ones, without which the caller can
+     * still go on. When one is refused, onGranted is still called and its list leaves that one out.
+     * onDenied never hears them. A second call replaces the permissions of the first.
+     */
+    public PermissionRequest optional(String... permissions) {
+        List<String> required = Arrays.asList(mPermissions);
+        mOptional.clear();
+        for (String permission : permissions) {
+            // A permission that is also required stays required, and none is asked twice.
+            if (!required.contains(permission) && !mOptional.contains(permission)) {
+                mOptional.add(permission);
+            }
+        }
+        return this;
     }
 
     public PermissionRequest rationale(Rationale<List<String>> rationale) {
@@ -86,7 +106,8 @@
                 @Override
                 public void cancel() {
                     // Cancel asks the system nothing, so dispatch finds the same permissions
-                    // missing and reports them to onDenied.
+                    // missing and reports the required ones to onDenied. When only optional
+                    // ones are missing, onGranted is called instead.
                     dispatch();
                 }
             });
@@ -102,7 +123,8 @@
                 denied.toArray(new String[0]), result -> dispatch());
         if (!launched) {
             // With no ComponentActivity behind the context nothing is asked, and the missing
-            // permissions go straight to onDenied.
+            // required permissions go straight to onDenied. Missing optional ones do not hold
+            // back onGranted here either.
             dispatch();
         }
     }
@@ -110,7 +132,7 @@
     private List<String> denied() {
         Context context = mSource.getContext();
         List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
+        for (String permission : all()) {
             if (!AndPermission.hasPermissions(context, permission)) {
                 denied.add(permission);
             }
@@ -118,16 +140,28 @@
         return denied;
     }
 
+    private List<String> all() {
+        List<String> all = new ArrayList<>(Arrays.asList(mPermissions));
+        all.addAll(mOptional);
+        return all;
+    }
+
     private void dispatch() {
         List<String> denied = denied();
-        if (denied.isEmpty()) {
+        // Only a missing required permission stands in the way of onGranted.
+        List<String> blocking = new ArrayList<>(denied);
+        blocking.removeAll(mOptional);
+        if (blocking.isEmpty()) {
             if (mGranted != null) {
-                // onGranted receives every requested permission, including those granted before
-                // start. An empty permission list ends here with an empty list.
-                mGranted.onAction(Arrays.asList(mPermissions));
+                // onGranted receives every requested permission that is granted, including those
+                // granted before start. Only optional ones can be left out. With no permissions
+                // requested at all, the list is empty.
+                List<String> granted = all();
+                granted.removeAll(denied);
+                mGranted.onAction(granted);
             }
         } else if (mDenied != null) {
-            mDenied.onAction(denied);
+            mDenied.onAction(blocking);
         }
     }
 }
